Saving betslip settings throws away favorite sums. The settings we hand out carry only the first two stored favorite sums, yet a save replaces the whole stored list with whatever the snapshot holds. So a user with three stored sums who merely flips an unrelated switch loses the third for good. Please make a save that carries two sums leave any further stored sums in place, in their order, behind the two saved ones. Snapshots with fewer or more than two sums should be stored exactly as given, as they are today.

The loss comes from an asymmetry between reading and writing. getSettings takes LoginController.favoriteBet, cuts it with take(2) and maps the rest into FastSumDbEntity items. The private save goes the other way with ArrayList(settingsEntity.favoriteBetSum.map { it.amount }) and assigns that to favoriteBet outright. Nothing between those two points remembers that the stored list was longer, so reading a snapshot and saving it back is not neutral.

With values: favoriteBet holds [10.0, 20.0, 30.0]. getSettings gives a snapshot with 10.0 and 20.0. Someone changes showWarningOnClear and saves, and favoriteBet becomes [10.0, 20.0]. The 30.0 is gone although nobody touched the sums. Under the new lines the same save finds 30.0 past the second position in the stored list and writes [10.0, 20.0, 30.0]. If the user also edits the two sums to 50.0 and 100.0, the stored list becomes [50.0, 100.0, 30.0].

One way out is to let getSettings return every stored sum. I don't want that: the cut to two is deliberate according to the comment there, and whoever consumes the snapshot probably expects at most two items. It would change what every reader receives in order to repair something that only goes wrong on writing. The write side knows both the snapshot and the stored list, so the further sums can be preserved there without touching the snapshot's shape.

The length of the snapshot needs care, because blindly appending everything after the second stored sum is wrong for short snapshots. Saving [50.0] over [10.0, 20.0, 30.0] would then store [50.0, 30.0], and the next getSettings would present 30.0 as the second favorite, a value the caller never asked to show. Filling the gap with the old 20.0 would mirror what the comment says about fsum_2, but it would also overrule a caller that passed just one sum. So a shorter snapshot is stored as given, and [50.0] still ends as [50.0].

A snapshot longer than two is not something getSettings can produce, but saveSettings accepts it. In that case the caller has stated its own third sum, and appending the stored one would duplicate or contradict it. I store that as given too. That leaves one length, exactly two, at which the snapshot is silent about the rest, and only there do I carry the stored tail over. When fewer than three sums are stored, or favoriteBet is null, the tail is empty and the result is the two given amounts, the same as now.

The number two now matters in three spots that have to agree: the cut in getSettings, the length check and the drop on the stored list. If they drifted apart, sums would be lost or doubled again, so I give the number one private name in a companion object and use it in all three. The stored values go through toDouble, as getSettings already does, so the tail has the same element type as the amounts. The old list has to be read before favoriteBet is assigned; the helper runs as the argument of that assignment, so this holds. Whether any setter in LoginController rewrites favoriteBet when other fields change still has to be checked.

There is one consequence a caller can notice: saving two sums no longer trims a longer stored list down to two. Anyone relying on that as a way to shorten the list would see a difference, but that trimming is precisely the defect. The public methods keep their signatures, and the DI module that takes BetslipSettingsLocalSourceImpl by type needs nothing new. The comments that describe favoriteBet as fully replaced would become false, so they change along with the behavior.

A test should pin the round trip first: with three stored sums, saving the result of getSettings leaves favoriteBet equal to what it was. Next come two edited sums over three and over four stored ones, checking that the tail keeps its order. Then the boundaries: a null list, an empty snapshot, one sum over three stored, and three sums over four stored, where the last three cases must store exactly the given amounts. It is also worth asserting that getSettings still returns two items after a save that kept a third.

@@ -3,7 +3,8 @@
  * snapshots. getSettings builds a fresh snapshot from those fields on every call, and the stream,
  * the JSON form and the getters read through it or the same fields. saveSettings writes a snapshot
  * back into LoginController first and then pushes it to the subject, so subscribers see a save at
- * once.
+ * once. Stored favorite sums beyond those a snapshot carries stay in LoginController when such a
+ * snapshot is saved.
  */
 package com.norlenor.android.norlenor.ui.betslip.data.sources.local
 
@@ -58,11 +59,13 @@
     }
 
     override fun getSettings(): BetslipSettingsDbEntity {
-        // Only the first two stored favorite sums are used, so three stored values give two
-        // FastSumDbEntity items; a null flag becomes false, and autoVipTg counts as on only when
-        // it is exactly "1".
+        // Only the first SHOWN_FAVORITE_SUMS stored favorite sums are used, so three stored values
+        // give two FastSumDbEntity items, and favoriteSumsToStore keeps the third on a save; a null
+        // flag becomes false, and autoVipTg counts as on only when it is exactly "1".
         return BetslipSettingsDbEntity(
-            favoriteBetSum = LoginController.favoriteBet.orEmpty().take(2).map { FastSumDbEntity(it.toDouble()) },
+            favoriteBetSum = LoginController.favoriteBet.orEmpty()
+                .take(SHOWN_FAVORITE_SUMS)
+                .map { FastSumDbEntity(it.toDouble()) },
             clearBetslip = LoginController.isNeedClearBasket ?: false,
             showWarningOnClear = LoginController.isShowWarningOnBetslipClear ?: false,
             rememberLastBet = LoginController.setttings?.remember_bet.toBooleanStr(),
@@ -122,7 +125,8 @@
 
     /**
      * With fewer than two favorite sums, fsum_1 and fsum_2 keep their current values, so [50.0]
-     * sets fsum_1 to 50.0 and leaves fsum_2, while favoriteBet is replaced by all given amounts.
+     * sets fsum_1 to 50.0 and leaves fsum_2. What favoriteBet receives is decided by
+     * favoriteSumsToStore, which also looks at the sums stored before this save.
      */
     private fun save(settingsEntity: BetslipSettingsDbEntity) = with(settingsEntity) {
         LoginController.isNeedClearBasket = clearBetslip
@@ -140,6 +144,28 @@
         LoginController.setttings = settings
         LoginController.rateChangePosition = coefRateChange.toRateChangePosition()
         LoginController.isShowWarningOnBetslipClear = showWarningOnClear
-        LoginController.favoriteBet = ArrayList(settingsEntity.favoriteBetSum.map { it.amount })
+        LoginController.favoriteBet = ArrayList(favoriteSumsToStore(settingsEntity.favoriteBetSum))
+    }
+
+    /**
+     * A snapshot with SHOWN_FAVORITE_SUMS sums says nothing about further stored ones, so those are
+     * kept behind its own: saving [50.0, 100.0] over [10.0, 20.0, 30.0] stores
+     * [50.0, 100.0, 30.0]. Any other length is stored as given: behind a shorter list a kept sum
+     * would move up among the shown ones, and a longer list brings its own further sums.
+     */
+    private fun favoriteSumsToStore(favoriteBetSum: List<FastSumDbEntity>): List<Double> {
+        val givenSums = favoriteBetSum.map { it.amount }
+        if (givenSums.size != SHOWN_FAVORITE_SUMS) {
+            return givenSums
+        }
+        val furtherSums = LoginController.favoriteBet.orEmpty()
+            .drop(SHOWN_FAVORITE_SUMS)
+            .map { it.toDouble() }
+        return givenSums + furtherSums
+    }
+
+    private companion object {
+        /** How many of the stored favorite sums getSettings puts into a snapshot. */
+        const val SHOWN_FAVORITE_SUMS = 2
     }
 }
